When a rotation is requested while a rotation animation is still running, the request is silently dropped. If the device is turned twice in quick succession, the menu view ends up at the first target angle, not the latest one, and stays out of step with the screen. Instead, the most recent request made during an animation should be carried out once the current animation finishes.

Today `rotation` starts only when there is a `contentView`, the target differs from `currentOrientation`, and `orientationStatus` is not `ORIENTATION_ING`. The third condition is what drops calls. The field's comment says so too: calls made during an animation are ignored rather than queued. The guard itself makes sense. Two `AnimatorSet`s writing `contentViewWidth`, `contentViewHeight` and the view's rotation at the same time would fight each other, and `currentOrientation` is only updated in `onAnimationEnd`. The cost is that a request arriving during the 300 ms window is lost for good, and nothing ever moves the view to match it afterwards.

I want to keep the guard and not start a second animation. I also don't want to cancel the running one and start from wherever it happens to be. That would mean reading a partial rotation and partial sizes back into `currentOrientation` and the stored width and height, and the quarter-turn test `% 180 == 90` would stop making sense for angles that are not multiples of 90. So the plan is to remember one pending angle in a nullable `Float` field. Each call during an animation overwrites it, so only the latest survives. Queuing every request would just replay steps the user has already moved past.

When the animation ends, `onAnimationEnd` already records `rotationValue` as `currentOrientation` and releases the guard. Right after that, I clear `pendingOrientation` and call `rotation` again with the saved value. The next animation then starts from a settled angle and from sizes the animators have just written. `rotation` needs the container inside the listener, so its parameter becomes `final`, which callers don't notice. The early return for the busy case only fires when `contentView` is non-null. The remaining condition therefore reduces to the view check plus the angle comparison, and behaves exactly as before whenever no animation is running. I also have to update both comments that describe calls during an animation as being ignored.

Example one: the view is at 0. `rotation(c, 90)` starts. During it, `rotation(c, 180)` and then `rotation(c, 0)` arrive. Under the present code both are dropped and the view rests at 90. Under the new code, pending becomes 180 and then 0. At the end, `currentOrientation` is 90, the pending 0 runs, and because |0 − 90| % 180 == 90, width and height swap back.

Example two: a repeat of the in-flight target, 90 while 0→90 runs. It is stored, and then rejected by the equal-angle check when replayed. Nothing extra animates.

If `destroy` runs mid-animation, `contentView` is null by the time the replay happens, so the replayed `rotation` does nothing. The animators' own update listeners probably still touch the view during that window, but that is unchanged. A test should pin down three things: the final angle equals the last request made during an animation, intermediate requests are skipped, and a request matching the in-flight target causes no second animation.

@@ -55,9 +55,14 @@
         ORIENTATION_END//初始化方向完成
     }
     /**
-     * While this is ORIENTATION_ING, new rotation calls are ignored rather than queued.
+     * While this is ORIENTATION_ING, new rotation calls are not started at once; the latest one is
+     * kept in pendingOrientation and run when the current animation ends.
      */
     private OrientationStatus orientationStatus = OrientationStatus.ORIENTATION_NOT_START;
+    /**
+     * Latest angle asked for during a running animation, or null when nothing is waiting.
+     */
+    private Float pendingOrientation = null;
     /**
      * Angle in degrees of the last completed rotation, starting at 0.
      */
@@ -131,9 +136,15 @@
             }
         }
     }
-    public void rotation(ViewGroup container, final float rotationValue) {
-        // No view, the same target angle, or an animation in progress each make the call a no-op.
-        if (contentView != null && currentOrientation != rotationValue && orientationStatus != OrientationStatus.ORIENTATION_ING) {
+    public void rotation(final ViewGroup container, final float rotationValue) {
+        // While an animation runs, only the latest request is remembered; an earlier waiting one
+        // is replaced. It runs from the angle this animation reaches.
+        if (contentView != null && orientationStatus == OrientationStatus.ORIENTATION_ING) {
+            pendingOrientation = rotationValue;
+            return;
+        }
+        // No view or the same target angle make the call a no-op.
+        if (contentView != null && currentOrientation != rotationValue) {
             orientationStatus = OrientationStatus.ORIENTATION_ING;
             int wStartValue, wEndValue, hStartValue, hEndValue;
             // An odd number of quarter turns between the two angles means width and height
@@ -196,6 +207,13 @@
                     // next rotation starts from here.
                     currentOrientation = rotationValue;
                     orientationStatus = OrientationStatus.ORIENTATION_END;
+                    // A request that arrived mid-animation now runs; if it matches the angle
+                    // just reached, rotation treats it as a no-op.
+                    if (pendingOrientation != null) {
+                        float next = pendingOrientation;
+                        pendingOrientation = null;
+                        rotation(container, next);
+                    }
                 }
             });
             animatorSet.playTogether(widthValueAnimator, heightValueAnimator, rotationAnimator);
